Bulk work through ErrTranslationXbjMapper is all or nothing in size. deleteByIds takes the whole array in one mapped statement and only accepts int ids, although deleteById takes a long, so ids past the int range have to be removed one at a time by hand. insertBatch likewise passes the whole list to a single statement, however long it is. Callers should be able to delete any set of long ids, and insert a long list, with an upper limit they choose on how much goes into each statement. Existing methods must keep working exactly as they do.

The mapper is an interface whose methods MyBatis implements by running the mapped statement that carries the method's name. One call therefore means one statement. For single-row methods that is what anyone wants, but for the two bulk methods it means the size of the input decides the size of the statement. deleteByIds receives an int array and insertBatch receives a List of ErrTranslationXbjPO, and neither has any way to say how much may go out at once.

There is a second gap on the delete side. deleteById takes a long, while deleteByIds takes int[]. The header comment admits the consequence: ids beyond int range can only be deleted singly. Someone holding a long[] has to write the loop themselves, or narrow the values. Narrowing is the worse option because it fails quietly: casting 3000000000 to int gives -1294967296, and the delete then aims at an id nobody asked for.

The obvious alternative is to change deleteByIds to take long[]. I don't want that. Anything that passes an int[] today would stop compiling, and the mapped statement may declare its parameter type as well, which I would have to check. An overload with the same name is no better, since MyBatis finds statements by method name, and a null argument would become ambiguous between the two array types.

Declaring new abstract methods would mean writing new mapped statements to go with them, and the SQL for the bulk insert and the bulk delete already exists behind insertBatch and deleteByIds. What is missing is only the splitting of the input, which is plain Java. So I go for two default methods, deleteInBatches and insertInBatches, which cut the input up and call the abstract methods already there. The SQL stays in one place, and each piece runs through the same statement as before.

Both take the batch size as an argument instead of relying on a constant. A sensible limit depends on the database and on how wide a row is, and nothing in this interface tells me either. A size below 1 makes no sense, and in the insert loop a zero would never advance, so both methods reject it with an IllegalArgumentException that states the value, before any statement runs.

For deletes, I walk the ids once. An id that survives a round trip through int goes into a buffer, and a full buffer is handed to deleteByIds. An id that does not survive goes straight to deleteById, which already accepts it. The edges fall where they should: 2147483647 is still batched, while 2147483648 would narrow to -2147483648, differs from the original, and takes the single route. If large ids turn out to be the norm in this table, most deletes go singly and the gain is small, but the result is still right, and that is no worse than what a caller can do now.

Take the ids 1, 2, 3000000000, 4 and 5 with a batch size of 2. Today that array cannot be passed to deleteByIds at all. With the new method, 1 and 2 fill the buffer and go out as one deleteByIds call, 3000000000 goes to deleteById, and 4 and 5 make a second deleteByIds call. That is three calls, and the returned number is the sum of what they return. If the last id were missing, the 4 would remain in the buffer and be sent after the loop as an array of length one.

The buffer is sized to the smaller of the batch size and the number of ids, so a caller who passes a huge limit for a short array does not allocate for it. I hand deleteByIds a copy and not the buffer itself. Reusing one array across calls would probably be harmless with immediate execution, but a copy means no earlier call's argument changes afterwards, which also keeps a test that records arguments honest.

For inserts, the list is walked by index and each stretch goes to insertBatch as a subList. Five rows with a batch size of 2 become three calls holding two, two and one rows, in the original order; calling insertBatch directly sends all five together. The views share their elements with the caller's list, so if the mapped insert writes generated keys back, they land on the same objects. I compute the end of each stretch from the remaining count and not by adding the batch size first, so a very large limit cannot overflow the index.

Empty input deserves a word. An empty array or list makes neither method issue a statement, and the delete returns 0. That is more comfortable than passing emptiness to the existing methods, whose SQL probably expands the collection and may well come out malformed. Null is not treated specially and fails with a NullPointerException, since a missing collection is a mistake by the caller.

The price of splitting is atomicity. One statement succeeds or fails as a whole, whereas several can leave the earlier pieces applied when a later one throws. The interface cannot open a transaction itself, so the comments say plainly that a caller who needs all or nothing has to provide one. The returned delete count is also only as good as the individual counts: under a batching executor MyBatis does not report real row counts straight away, and a sum of those means nothing either.

Two existing comments stop being true and need to change with this. The header says the proxy runs a statement named after each method and that large ids can only be deleted singly, and the interface comment speaks of there being no method bodies. The comments on deleteByIds and insertBatch should also point to the split versions. One thing to confirm before relying on this is the platform: default methods need Java 8 and a MyBatis version whose mapper proxy invokes them, which came in during the 3.4 line. The project is probably past that, but it should be checked.

Tests can run against a small hand-written implementation that records its calls. They should pin down the mixed id example above, both sides of the int limit, an input that divides evenly so no empty trailing batch goes out, a remainder, empty input with no calls, and a batch size of 0 being refused before anything is called. One test through a real MyBatis session is worth having too, because only that shows the proxy really runs the default methods.

@@ -2,15 +2,18 @@
  * Provides MyBatis access to ErrTranslationXbjPO rows. It covers single and batch inserts, deletes
  * by id, by id array or by matching fields, and non-null updates by id. It also covers lookups,
  * lists, paged lists and 1/0 existence checks. A stateless MyBatis proxy runs the statement named
- * after each method, and calls need no particular order. The paged list binds its filter as
- * errTranslationPO, so the SQL must use that prefix. deleteByIds accepts int ids, so ids beyond
- * int range can only be deleted singly through deleteById.
+ * after each abstract method, and calls need no particular order. The paged list binds its filter
+ * as errTranslationPO, so the SQL must use that prefix. deleteByIds accepts int ids only, while
+ * deleteInBatches takes long ids and sends those beyond int range singly through deleteById.
+ * deleteInBatches and insertInBatches are default methods and have no mapped statement. They may
+ * run several statements per call, so a caller that needs all or nothing must open a transaction.
  */
 package com.elreno.order.dao;
 
 import com.elreno.feature.orm.mybatis.Page;
 import com.elreno.order.po.ErrTranslationXbjPO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +21,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Only a Spring tag. With no method bodies, altering what a call does means altering its mapped
- * statement, keeping the method name in step.
+ * Only a Spring tag. The default methods just split their input and call the abstract ones. For
+ * an abstract method, altering what a call does means altering its mapped statement, keeping the
+ * method name in step.
  */
 @Repository
 public interface ErrTranslationXbjMapper {
@@ -40,12 +44,47 @@
   public int deleteById(long id) throws Exception;
 
   /**
-   * 根据id批量删除
+   * 根据id批量删除(全部id使用同一条映射语句，仅支持int范围内的id)
+   * id为long类型或数量较多时使用deleteInBatches
    * @param ids
    * @return
    * @throws Exception
    */
   public int deleteByIds(int[] ids) throws Exception;
+
+  /**
+   * 根据id分批删除，id可以超出int范围
+   * int范围内的id每满batchSize个调用一次deleteByIds，超出范围的id逐个调用deleteById
+   * 可能执行多条sql，需要整体成功或失败时由调用方开启事务
+   * @param ids 为空数组时不执行sql
+   * @param batchSize 每批最大数量，至少为1
+   * @return 各次删除返回值之和
+   * @throws Exception
+   */
+  default int deleteInBatches(long[] ids, int batchSize) throws Exception {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int deleted = 0;
+    int[] batch = new int[Math.min(batchSize, ids.length)];
+    int size = 0;
+    for (long id : ids) {
+      if (id != (int) id) {
+        // 超出int范围，deleteByIds无法接收
+        deleted += deleteById(id);
+        continue;
+      }
+      batch[size++] = (int) id;
+      if (size == batch.length) {
+        deleted += deleteByIds(Arrays.copyOf(batch, size));
+        size = 0;
+      }
+    }
+    if (size > 0) {
+      deleted += deleteByIds(Arrays.copyOf(batch, size));
+    }
+    return deleted;
+  }
 
 
   /**
@@ -120,11 +159,32 @@
   public int getCheckBy(ErrTranslationXbjPO errTranslationXbjPO) throws Exception;
 
   /**
-   * 批量插入
+   * 批量插入(整个列表使用同一条映射语句)
+   * 数据量较大时使用insertInBatches
    * @param errTranslationXbjPO
    * @return
    * @throws Exception
    */
   void insertBatch(List<ErrTranslationXbjPO> errTranslationXbjPO) throws Exception;
 
+  /**
+   * 分批插入，按列表顺序每batchSize条调用一次insertBatch
+   * 可能执行多条sql，需要整体成功或失败时由调用方开启事务
+   * @param errTranslationXbjPO 为空列表时不执行sql
+   * @param batchSize 每批最大数量，至少为1
+   * @throws Exception
+   */
+  default void insertInBatches(List<ErrTranslationXbjPO> errTranslationXbjPO, int batchSize) throws Exception {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int total = errTranslationXbjPO.size();
+    int from = 0;
+    while (from < total) {
+      int to = from + Math.min(batchSize, total - from);
+      insertBatch(errTranslationXbjPO.subList(from, to));
+      from = to;
+    }
+  }
+
 }
